BaseBottomSheetDialog settles the height of its sheet only once after each start. A WRAP_CONTENT sheet that opens on short or very tall content stays frozen at that limit when the content later changes, and one that opens between the limits can outgrow the maximum. If the host handles a rotation itself, the limits still describe the old display height. On a very low display the minimum even exceeds the maximum. The sheet should respect both limits whenever its content or the display changes, with the maximum winning. Dialogs already built on this class should need no changes.

The sheet's height is decided in three separate moments today. onCreate computes maxHeight as the display height minus 60dp and minHeight as 280dp. onCreateDialog writes maxHeight into the layout parameters of dialogView when wrapType is MATCH_PARENT. onStart then posts a block that reads dialogView.height once and, if the height is outside the limits, overwrites it with a fixed number. After that, nothing in these places looks at the height again until the next onStart.

The root cause is that the clamp corrects the result of one layout pass instead of being part of layout. Writing minHeight or maxHeight into layoutParams.height turns a sheet that was following its content into a sheet of fixed size. A sheet whose first height is within the limits has the opposite problem: its layout parameters are left alone, so it keeps following its content, but nobody checks it against maxHeight any more.

Take a display of 2000px where dip2px gives 180 for 60dp and 840 for 280dp, so maxHeight is 1820 and minHeight is 840. A WRAP_CONTENT sheet opens with 600px of content, perhaps because a list is still loading. The present block raises it to 840 by fixing the height. When the content later needs 1300px, the sheet is still 840 and the rest is clipped or has to scroll. Under the new code the first pass gives 840 and the later pass gives 1300, because the limits are applied to whatever the content asks for at that moment.

The limits themselves can also contradict each other. On a display of 960px at the same density, maxHeight is 780 and minHeight is still 840. A MATCH_PARENT sheet is first fixed at 780, and then the posted block finds 780 smaller than 840 and raises it to 840, which is 60px above the maximum. I cap minHeight at maxHeight when both are computed, so both become 780 and the sheet stays at 780. The maximum has to win, since it is what keeps the sheet inside the display.

The most direct repair would be to run the posted block after every layout. That does not work as it stands, because once the height is fixed, dialogView.height only reports the fixed number and says nothing about what the content wants. I would have to measure the view by hand with a loose specification, outside the normal pass, and then restore its measured state. That is fragile, and it still shows one frame at the wrong height before correcting it.

Measuring is the right place for this rule, so I put the inflated layout into a small FrameLayout subclass, SheetLayout, whose onMeasure knows the two limits. It offers the content at most the smaller of the available height and the maximum. If the content comes out shorter than the minimum, it measures again with the minimum as an exact height. The inflated root gets the default FrameLayout parameters, which match the parent, so in that second pass it fills the raised sheet and leaves no gap under itself.

This also removes the need to detect content changes. When a child asks for layout, the request travels up through SheetLayout and onMeasure runs again with the same limits. Growing, shrinking and crossing a limit in either direction all go through the same few lines, and no subclass has to announce that its content changed.

MATCH_PARENT keeps its present mechanism: dialogView gets maxHeight as its layout height and the peek height is set to the same value. I only move those lines into fillMaxHeight so that they can run again when the limits change. A subclass that sets its own height on dialogView while in MATCH_PARENT mode would have it replaced after a configuration change, which I accept because that mode promises the maximum height.

The peek height needs care in WRAP_CONTENT mode. Today it equals the sheet height when the sheet was clamped, and it is left at its initial value otherwise. If I left it at 840 after the sheet grew to 1300, a downward drag could stop with only 840px showing. So I remember the initial peek height and, after each layout, use the sheet height when it sits on a limit and the initial value when it does not. A sheet whose content happens to be exactly 840 or 1820 now also gets an equal peek height, which is harmless.

I post that assignment rather than making it straight from the layout listener, because setting a peek height can request another layout, and a request made in the middle of a pass may be lost. This cannot run in circles: the next layout computes the same value, and assigning an equal peek height should cause no further layout.

Rotation is the other half. When the activity is recreated, onCreate runs again and the limits are fresh. When the host declares that it handles the change itself, only onConfigurationChanged is called, and today the limits keep their old values. If the display height goes from 2000px to 1080px at the same density, maxHeight should drop from 1820 to 900. I recompute the limits there, reapply the full height in MATCH_PARENT mode and hand the new limits to SheetLayout, which requests a layout. The container is nullable because the configuration can change before onCreateDialog has run.

For subclasses, dialogView stays the inflated layout itself, so looking up views or binding against it works as before. I know of two dialogs on this base, DalriMexBlueFlashHintDialog and NvsBlueFlashHintDialog, and they override getLayoutId, initParam and initView, all of which keep their signatures. I considered making dialogView the container, but that would break any subclass that casts it to its real root type.

What does change is the direct parent of dialogView, which becomes SheetLayout instead of the sheet container that carries the BottomSheetBehavior. The base class therefore has to obtain the behavior from the parent of SheetLayout. A subclass that calls BottomSheetBehavior.from on dialogView.parent would fail after this. That is probably rare, since the base class already manages the behavior, but it still has to be checked across the other dialogs.

Tests should pin the limits at 840 and 1820 and lay out content of 600, 1300 and 2500px in WRAP_CONTENT mode, expecting 840, 1300 and 1820 when the parent offers enough room. The same dialog should then change its content from 600 to 1300 and back, to prove that neither limit sticks. A case with a 960px display should expect 780 in both modes for short content, and a configuration change without recreation should show the new maximum in MATCH_PARENT mode. The peek height deserves a check after each transition, because a stale value only shows up when the user drags the sheet.

@@ -1,19 +1,23 @@
 /*
  * Base bottom-sheet fragment that inflates a subclass layout, keeps the sheet between a minimum
  * and a maximum height and forwards view-contract calls to a lifecycle-bound BaseView. onCreate
- * computes the height limits, and onCreateDialog inflates the layout and fixes it at the maximum
- * height in MATCH_PARENT mode. onStart then expands the sheet and, after layout, clamps the
- * measured height into the limits. Subclasses hook in through initParam, initView and
+ * computes the height limits and onConfigurationChanged renews them. onCreateDialog puts the
+ * inflated layout into a SheetLayout, which applies the limits in every measure pass, and fixes
+ * it at the maximum height in MATCH_PARENT mode. onStart then expands the sheet. Subclasses hook
+ * in through initParam, initView and
  * onStart(dialog), in that order.
  */
 package hik.common.os.deviceaccess.base.unionlib.page
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,7 +35,9 @@
     var wrapType: WrapType = WrapType.MATCH_PARENT
 
     enum class WrapType {
+        // The sheet always takes the maximum height.
         MATCH_PARENT,
+        // The sheet follows its content between the minimum and the maximum height.
         WRAP_CONTENT,
     }
 
@@ -48,14 +54,35 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         this.context?.let {
-            // The limits come from the display height: with a 2000px display and dip2px giving 180
-            // for 60dp, maxHeight is 1820. They replace the 500 and 280 defaults only when a
-            // context is present.
-            val displayWidth: Int = it.resources.displayMetrics.heightPixels
-            maxHeight = displayWidth - DipUtil.dip2px(it, 60F)
-            minHeight = DipUtil.dip2px(it, 280F)
+            // The computed limits replace the 500 and 280 defaults only when a context is present.
+            updateHeightLimits(it)
         }
         initParam()
+    }
+
+    private fun updateHeightLimits(context: Context) {
+        // The limits come from the display height: with a 2000px display and dip2px giving 180
+        // for 60dp, maxHeight is 1820.
+        val displayHeight: Int = context.resources.displayMetrics.heightPixels
+        maxHeight = displayHeight - DipUtil.dip2px(context, 60F)
+        // On a very low display 280dp can exceed maxHeight; the maximum wins then.
+        minHeight = DipUtil.dip2px(context, 280F).coerceAtMost(maxHeight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached without a new onCreate when the host handles the change itself, for example a
+        // rotation, so the limits have to be renewed here.
+        context?.let {
+            updateHeightLimits(it)
+        }
+        // Null as long as onCreateDialog has not run.
+        sheetLayout?.let {
+            if (wrapType == WrapType.MATCH_PARENT) {
+                fillMaxHeight()
+            }
+            it.setHeightLimits(minHeight, maxHeight)
+        }
     }
 
     open fun initParam() {
@@ -65,20 +92,20 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(getLayoutId(), null)
-        // dialogView and behavior are assigned only here; onStart reads both, so it relies on this
-        // method having run first.
+        // dialogView and behavior are assigned only here; onStart reads behavior, so it relies on
+        // this method having run first.
         dialogView = view
-        dialog.setContentView(dialogView)
-        // The content view's parent is the sheet container whose behavior controls the expanded
+        val container = SheetLayout(requireContext(), minHeight, maxHeight)
+        container.addView(dialogView)
+        dialog.setContentView(container)
+        sheetLayout = container
+        // The SheetLayout's parent is the sheet container whose behavior controls the expanded
         // state and the peek height.
-        behavior = BottomSheetBehavior.from(dialogView.parent as View)
-        val layoutParams = dialogView.layoutParams
-        // 把view设置成全屏高度
+        behavior = BottomSheetBehavior.from(container.parent as View)
         if (wrapType == WrapType.MATCH_PARENT) {
-            layoutParams.height = maxHeight
-            dialogView.layoutParams = layoutParams
-            //展开高度
-            behavior.peekHeight = maxHeight
+            fillMaxHeight()
+        } else {
+            followSheetHeight(container)
         }
 
         initView()
@@ -89,8 +116,31 @@
     private lateinit var behavior: BottomSheetBehavior<View>
     private var maxHeight = 500
     private var minHeight = 280
+    private var sheetLayout: SheetLayout? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
     var dragCloseable = true
+
+    private fun fillMaxHeight() {
+        // 把view设置成全屏高度
+        val layoutParams = dialogView.layoutParams
+        layoutParams.height = maxHeight
+        dialogView.layoutParams = layoutParams
+        //展开高度
+        behavior.peekHeight = maxHeight
+    }
+
+    private fun followSheetHeight(container: SheetLayout) {
+        val defaultPeekHeight = behavior.peekHeight
+        container.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            // Posted because a new peek height can request a layout, which must not happen during
+            // the current one. A sheet held at a limit peeks at its full height, any other sheet
+            // keeps the initial peek height.
+            sheet.post {
+                val atLimit = sheet.height == minHeight || sheet.height == maxHeight
+                behavior.peekHeight = if (atLimit) sheet.height else defaultPeekHeight
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -100,22 +150,6 @@
         if (!dragCloseable) {
             behavior.setHideable(false)
         }
-        // Posted so the height is read after layout. A sheet shorter than minHeight, for example
-        // 600 against 840, is raised to 840, and one taller than maxHeight is cut down to it, with
-        // the peek height kept equal.
-        dialogView.post {
-            if (dialogView.height < minHeight) {
-                val layoutParams = dialogView.layoutParams
-                layoutParams.height = minHeight
-                dialogView.layoutParams = layoutParams
-                behavior.peekHeight = minHeight
-            } else if (dialogView.height > maxHeight) {
-                val layoutParams = dialogView.layoutParams
-                layoutParams.height = maxHeight
-                dialogView.layoutParams = layoutParams
-                behavior.peekHeight = maxHeight
-            }
-        }
 
         dialog?.let {
             // Replaces the dialog's dismiss listener so the fragment is dismissed too, and then
@@ -184,4 +218,38 @@
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
+
+    /*
+     * Holds the inflated layout and keeps its height within the limits in every measure pass, so
+     * the sheet follows content that changes while it is open.
+     */
+    private class SheetLayout(
+        context: Context,
+        private var minSheetHeight: Int,
+        private var maxSheetHeight: Int
+    ) : FrameLayout(context) {
+
+        fun setHeightLimits(minSheetHeight: Int, maxSheetHeight: Int) {
+            this.minSheetHeight = minSheetHeight
+            this.maxSheetHeight = maxSheetHeight
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxSheetHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxSheetHeight)
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+            // Content shorter than the minimum, for example 600 against 840, is measured again at
+            // exactly the minimum so that it fills the raised sheet.
+            if (measuredHeight < minSheetHeight) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(minSheetHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
 }
